Parsing a PdrDate from text is forgiving: out-of-range fields such as month 13 roll over into a different date, and anything after a complete date is silently ignored. Code that reads timestamps from stored or user-supplied text needs a way to reject such input instead of accepting a wrong date. It should be an opt-in choice at construction, and today's behaviour should stay the default.

Both string constructors go through `_parse`. It builds a fresh `SimpleDateFormat` for the given pattern and calls `parse(dateStr)`. The comment there states the consequence. The formatter is lenient, so out-of-range fields roll over. Parsing stops once a complete date has been read, and only a text with no readable date at its start raises a `ParseException`. Take "2020-13-02T03:04:05" with the record pattern. Today it becomes 2021-01-02T03:04:05 without complaint. "2020-01-02T03:04:05Z" parses as 2020-01-02T03:04:05, and the trailing "Z" is dropped. For a class whose job is to turn record timestamps into dates, a caller has no way today to tell a clean timestamp from a damaged one.

I could make `_parse` itself strict, but that changes what existing callers get. The single-argument constructor is used for revision timestamps read from stored records, and for strings pulled out of text by a regex match elsewhere in the admin module. Those callers rely on today's tolerance, or at least have never been tested against a stricter rule. So the strict mode has to be opt-in. I'll add a three-argument constructor `PdrDate(String, String, boolean strict)`. With `strict` false it delegates to the existing `_parse`, so it behaves exactly like the two-argument constructor. With `strict` true it calls a new private `_parseStrict`. The existing constructors and `_parse` stay untouched, and the comment in `_parse` remains accurate for the lenient path.

`_parseStrict` turns leniency off with `setLenient(false)` and parses through the `parse(String, ParsePosition)` overload. That overload returns null on failure instead of throwing, and it tells us how far the parser got. A null result raises a `ParseException` carrying the position's error index. A non-null result whose end index is not the full string length raises a `ParseException` at the index where parsing stopped. Checking the length is more reliable than formatting the date back and comparing strings. A round trip would reject valid input whose formatted form differs, for example "01" parsed with a single "d". The new `ParsePosition` needs an import from `java.text`, next to `ParseException` and `SimpleDateFormat`.

Under the new lines, "2020-13-02T03:04:05" with the record pattern and `strict` true fails with a `ParseException`, because the non-lenient calendar rejects month 13. "2020-01-02T03:04:05Z" also fails, with the error offset at 19, the length of the date part. "2020-01-02T03:04:05" parses exactly as before, since the position ends at 19, which equals the string length. A null `dateStr` still ends in a `NullPointerException` from the formatter, as the lenient path does. The time zone is still the JVM default in both modes.

A test should pin down four things. Strict mode accepts the two timestamps the existing record tests use, and `format()` returns them unchanged. Strict mode rejects an out-of-range month and trailing characters. With `strict` false, the three-argument constructor still rolls "2020-13-02T03:04:05" over to 2021-01-02T03:04:05, just like the two-argument form.

@@ -1,6 +1,7 @@
 package org.cynerix.objects.parts;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +56,28 @@
 	}
 
 	/**
+	 * Konstruktor, welcher optional streng parst: keine ueberlaufenden Felder
+	 * und kein Text nach dem Datum
+	 * 
+	 * @param dateStr
+	 *            das Datum als String
+	 * @param dateFormatString
+	 *            das Format das zum parsen benutzt werden soll
+	 * @param strict
+	 *            true fuer strenges Parsen, false wie PdrDate(String, String)
+	 * @throws ParseException
+	 *             falls das Datum sich nicht richtig parsen laesst
+	 */
+	public PdrDate(String dateStr, String dateFormatString, boolean strict)
+			throws ParseException {
+		if (strict) {
+			_parseStrict(dateStr, dateFormatString);
+		} else {
+			_parse(dateStr, dateFormatString);
+		}
+	}
+
+	/**
 	 * gibt das Datum in einem String zurueck im PDR Format
 	 * 
 	 * @return das aktuell gespeicherte Datum
@@ -93,4 +116,32 @@
 		// date. ParseException is thrown only when no date can be read there.
 		_date = parserSDF.parse(dateStr);
 	}
+
+	/**
+	 * parst das Datum streng: nicht lenient und der gesamte String muss dem
+	 * Format entsprechen
+	 * 
+	 * @param dateStr
+	 *            das Datum als String
+	 * @param dateFormatString
+	 *            Format in dem das Datum gespeichert ist
+	 * @throws ParseException
+	 *             falls das Datum ungueltig ist oder Text uebrig bleibt
+	 */
+	private void _parseStrict(String dateStr, String dateFormatString)
+			throws ParseException {
+		SimpleDateFormat parserSDF = new SimpleDateFormat(dateFormatString);
+		parserSDF.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parserSDF.parse(dateStr, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + dateStr + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateStr.length()) {
+			throw new ParseException("Unparsed text after date: \"" + dateStr
+					+ "\"", pos.getIndex());
+		}
+		_date = parsed;
+	}
 }
